With a large system font, the card header on a phone is hard to read. The 16:9 thumbnail keeps its full width beside the title and subtitle, so the enlarged text is squeezed into a narrow strip and wraps after a word or two. On narrow screens with a large font, the thumbnail should sit above the title and subtitle, so the text gets nearly the whole width of the header, even though the header becomes taller. With ordinary font sizes, and on wide screens, the header should look as it does now, and the thumbnail should keep its size everywhere.

The header places a thumbnail, a text column and an arrow side by side. The thumbnail has a fixed height of 102dp when `isEnabled` or `isProgress` is true and 90dp otherwise, and `aspectRatio` turns those heights into widths of about 181dp and 160dp. The text column has `weight(1f)`, so it receives only what the other two leave.

The cause of the problem is that the thumbnail is sized in dp while the text is presumably sized in sp. When the user raises the system font size, the text grows but the column holding it does not. Nothing in the header reads the font scale, so the same split is used at a scale of 1.0 and at 2.0.

Take an enabled card whose header is 360dp wide, on a 360dp screen. The thumbnail takes about 181dp and the two 8dp gaps take 16dp, which leaves about 163dp minus the arrow for the text. At a font scale of 1.0 that is workable. At 1.3 the text needs about 30 percent more width for the same words, and at 2.0 about twice as much, but the column still gets the same 163dp minus the arrow. Under the new layout both of those larger scales put the thumbnail above the text, so the column gets 352dp minus the arrow, because only one gap remains in the row.

I considered shrinking the thumbnail at large font scales instead. That would recover some width, but it makes the picture smaller for the very users who asked for larger content, and at a scale of 2.0 even a much smaller thumbnail leaves too little room. Moving it out of the way solves the width problem in one step and leaves the 102dp and 90dp heights alone.

The next question is how to build the stacked form. A separate `Column` as the root for the stacked case would force me to share the clickable modifier between two roots and to place the arrow twice. The existing structure offers something simpler. The text `Column` already has the weight and an 8dp vertical spacing, so the thumbnail can become its first item. The root `Row`, its press handling and the arrow then serve both layouts, and the arrow stays beside the column, centred vertically against the taller content.

For the decision itself I looked at `BoxWithConstraints`, which would give the real width of the card. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes. I don't know that no parent of this header does so, and a crash there would be a poor price for a layout refinement. Reading `LocalDensity.current.fontScale` and `LocalConfiguration.current.screenWidthDp` avoids that risk. The cost is that screen width only approximates card width: a card in a narrow pane on a wide screen keeps the side-by-side layout, exactly as it does today.

Both conditions have to hold. A font scale of at least 1.3 marks the sizes at which the text clearly outgrows the column. A screen narrower than 600dp marks the widths at which the space beside the thumbnail is scarce. At exactly 600dp the header stays side by side, and if it fills the screen, an enabled card leaves about 403dp minus the arrow, which is enough even for doubled text. At a scale of 1.29 nothing changes on any screen, so users with the default font, or one slightly enlarged, see no difference.

Since the thumbnail now has two possible positions, its tag, height, ratio and arguments should be written only once. I move that call into a small private composable and call it either before the column or inside it. The two calls depend on opposite values of the same flag, so exactly one thumbnail is ever shown, and `lecture_card_thumbnail` remains a single match for UI tests.

One side effect follows from having two call sites. If the font scale or the screen width changes while the composition stays alive, for example in an activity that handles rotation itself, the thumbnail leaves one position and is composed afresh in the other. Any state remembered inside `ThumbnailCard` is lost, and the image is probably requested again. I accept this, since crossing the threshold is rare and the default Android behaviour on such changes is to recreate the activity anyway.

The stacked header is necessarily taller: 102dp or 90dp for the thumbnail, an 8dp gap, and then the text. A caller that lets the header wrap its content handles this without any work. A caller that gives it a fixed height would cut off the text, so the modifiers passed by the cards that use this header still have to be checked. The function's parameters keep their names, order and types, so no call needs to change.

The comments need care as well. The KDoc says that the column takes the width left after the thumbnail and arrow, which stops being true in the stacked case, so it has to describe both. The description at the top of the file should also mention the second arrangement, because a reader would otherwise take the header for a plain row.

A UI test can provide its own `LocalDensity` and `LocalConfiguration` and compare the bounds of the thumbnail and the title, probably in the unmerged tree because the clickable row merges its descendants. With a scale of 1.3 and a width of 360dp, the bottom of the thumbnail should lie above the top of the title. With a scale of 1.0 at 360dp, and with 1.3 at 600dp, the right edge of the thumbnail should lie left of the title. Each case should also find exactly one thumbnail, 102dp tall for an enabled card and 90dp tall for one that is neither enabled nor in progress.

@@ -2,7 +2,9 @@
  * Draws the header row of a lecture or package card: a 16:9 thumbnail, a title and subtitle, and
  * an arrow that turns to show expansion. Taps and long presses go through one combinedClickable on
  * the whole row. Its interaction source comes from the caller, so the caller can react to the same
- * press state, as PackageCard does to shrink the card.
+ * press state, as PackageCard does to shrink the card. With a large system font on a narrow screen
+ * the thumbnail sits above the title and subtitle instead of beside them, so that the text keeps a
+ * readable width.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -37,10 +41,18 @@
 import lecture.ThumbnailCard
 import app.ui.util.withTestTag
 
+/** Font scale from which the thumbnail moves above the text on narrow screens. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Screen width in dp from which the text stays beside the thumbnail at any font scale. */
+private const val STACKED_SCREEN_WIDTH_LIMIT_DP = 600
+
 /**
  * The thumbnail is 102dp tall when isEnabled or isProgress is true and 90dp otherwise. With the
  * 16:9 ratio that gives widths of about 181dp and 160dp. The text column's weight(1f) takes
- * whatever width is left after the thumbnail and arrow.
+ * whatever width is left. Side by side, that is the row minus the thumbnail, the arrow and two 8dp
+ * gaps. In the stacked layout the thumbnail is inside the column, so only the arrow and one 8dp
+ * gap are taken off.
  */
 @Composable
 internal fun LectureCard(
@@ -55,6 +67,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    val isStacked = shouldStackThumbnail()
+
     // The caller's interaction source feeds both this ripple and the caller's own press tracking.
     // bounded = false keeps the ripple from being clipped to the row.
     Row(
@@ -75,21 +89,29 @@
     ) {
 
         // 미디어 썸네일
-        ThumbnailCard(
-            modifier = Modifier
-                .withTestTag("lecture_card_thumbnail")
-                .height(if (isEnabled || isProgress) 102.dp else 90.dp)
-                .aspectRatio(ratio = (16f / 9f)),
-            coverImageUrl = coverImageUrl,
-            isEnabled = isEnabled,
-            isProgress = isProgress,
-        )
+        if (!isStacked) {
+            LectureCardThumbnail(
+                coverImageUrl = coverImageUrl,
+                isEnabled = isEnabled,
+                isProgress = isProgress,
+            )
+        }
 
         // 텍스트 정보
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // In the stacked layout the thumbnail is the first item of this column, so the title
+            // and subtitle below it can use the column's whole width.
+            if (isStacked) {
+                LectureCardThumbnail(
+                    coverImageUrl = coverImageUrl,
+                    isEnabled = isEnabled,
+                    isProgress = isProgress,
+                )
+            }
+
             // Colors and styles are read from LocalAppColors and LocalAppTypography, so the title
             // and subtitle follow the current theme.
             StyledText(
@@ -127,3 +149,34 @@
         )
     }
 }
+
+/**
+ * True when the system font is large and the screen is narrow, so that the text would be squeezed
+ * beside the thumbnail. Screen width stands in for card width here, because measuring the card
+ * with BoxWithConstraints would rule out parents that ask for intrinsic sizes.
+ */
+@Composable
+private fun shouldStackThumbnail(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    return fontScale >= STACKED_MIN_FONT_SCALE && screenWidthDp < STACKED_SCREEN_WIDTH_LIMIT_DP
+}
+
+/** The thumbnail at its fixed size, which is the same beside the text and above it. */
+@Composable
+private fun LectureCardThumbnail(
+    coverImageUrl: String,
+    isEnabled: Boolean,
+    isProgress: Boolean,
+) {
+    ThumbnailCard(
+        modifier = Modifier
+            .withTestTag("lecture_card_thumbnail")
+            .height(if (isEnabled || isProgress) 102.dp else 90.dp)
+            .aspectRatio(ratio = (16f / 9f)),
+        coverImageUrl = coverImageUrl,
+        isEnabled = isEnabled,
+        isProgress = isProgress,
+    )
+}
